A newly created map-mode panel has nothing pending to bind. Until a view model is set or invalidateAll() is called, the title, the subtitle and the progress bar keep whatever the layout gave them. This contradicts the documented behaviour for a missing model, which is a title of "0" and a hidden progress bar. A new panel should reach that empty state by itself: both counts show "0" and the progress bar is GONE. It should therefore report pending bindings right after creation. Panels that receive a model straight away must still end up showing that model's values.

The binding tracks its work in dirtyFlags, which starts at 0L, and the constructor body is empty. Nothing in this class therefore marks a new instance as needing a pass. The KDoc on hasPendingBindings() says the method is true while any bit is set, so on a new instance it answers false. The comment on executeBindings() describes what the views show with no model, but that result depends on a pass with a matching mask, and construction does not ask for one.

The effect appears in the time between creation and the first setViewModel() call, or for as long as the panel lives if no model ever comes. During that time the title and subtitle keep their layout text, and the progress bar keeps its layout visibility. If the layout leaves the bar visible, which is the default for an Android view, the user sees a spinner for a load that nobody has started. The documented empty state exists in the logic but is only reached when something else sets a bit.

I want the constructor to call invalidateAll(). According to the header comment, that method already sets its own bit and requests a rebind, and those are exactly the two things a new instance lacks. Its bit is the full-rebind bit 0x20, which the comment on executeBindings() says is part of every mask. A single pass with that bit therefore covers all three views, and the empty state stays defined in one place.

Changing the initial value of dirtyFlags to 0x20L looks simpler, but it does only half the job. hasPendingBindings() would become true, yet nothing would request the pass, so the views would change only if a caller happened to execute the pending bindings. Writing "0" and View.GONE directly in the constructor would work on screen, but it would duplicate the defaults that executeBindings() already applies, and the two copies could drift apart.

Initialization order matters here. Kotlin runs the super constructor first, then the property initializers, and then the body of the secondary constructor. A call in the body therefore comes after dirtyFlags has been set to 0L, and the bit survives. An init block placed above the property would run before that initializer and could lose the bit, so I prefer the constructor body and want a comment next to the field that states the order.

Take a panel created without a model. At present dirtyFlags is 0 after construction, hasPendingBindings() is false and no view is touched. With the call in place, dirtyFlags is 0x20, hasPendingBindings() is true, and the next pass writes "0" to the title, "0" to the subtitle and GONE to the progress bar. Now take a panel whose model arrives before the first pass, with a count of 7. At present the viewModel bit alone gives 0x10. With the call the flags are 0x30, every mask matches just as it does for 0x10, and the title reads "7" in both cases.

If the model arrives only after the first pass, the views show the empty state briefly and setViewModel() then refreshes them, which is the intended sequence. The code that inflates the panel may already call invalidateAll() on some path, and that still has to be checked. A second call would be harmless, because it would only leave the same full-rebind bit set. The one difference a caller can observe directly is that hasPendingBindings() is true immediately after creation, so its KDoc should say so, and the header and the comment on executeBindings() should mention the first pass.

A test should build the binding without a model, check that hasPendingBindings() is true, run the pending bindings, and then check both texts and the GONE visibility. It helps to start from views with a placeholder text and a visible bar, since otherwise the assertions could pass by accident. A second test should set a model before the first pass and check that its values are shown rather than the zeros.

@@ -2,7 +2,8 @@
  * Binds a map-mode panel to a MapModeViewModel. It shows two integer counts as text in the title
  * and subtitle, and it shows or hides the progress bar from a loading flag. LiveData change
  * callbacks enter through onFieldChange(), which sets bits in dirtyFlags under the object lock.
- * setViewModel() and invalidateAll() set their own bits and request a rebind. executeBindings()
+ * setViewModel() and invalidateAll() set their own bits and request a rebind. The constructor
+ * calls invalidateAll(), so the first pass covers every view even without a model. executeBindings()
  * then takes and clears those bits in one locked step, re-registers the observers it needs and
  * writes only the views whose mask matches.
  */
@@ -40,9 +41,13 @@
             lytActions,
             prgProgress,
             rviItems) {
+        // Without this a new panel would keep the layout's own texts and progress bar visibility
+        // until a model is set.
+        invalidateAll()
     }
 
     // bit 0: count, bit 1: secondCount, bit 2: isLoading, bit 4: viewModel, bit 5: full rebind
+    // The constructor body runs after this initializer, so the full-rebind bit it sets is kept.
     private var dirtyFlags: Long = 0L
 
     /**
@@ -74,7 +79,8 @@
 
     /**
      * This stays true while any bit is set. That includes bits set during executeBindings(),
-     * because that method clears the flags before it reads the model.
+     * because that method clears the flags before it reads the model. A new instance already
+     * returns true, since the constructor asks for a full rebind.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -86,8 +92,9 @@
      * Each mask joins one value bit with the viewModel bit 0x10 and the full-rebind bit 0x20, so a
      * new model or invalidateAll() refreshes all three views. For example, a count change alone
      * leaves 0x1, so only the title is rewritten and the subtitle and progress bar are untouched.
-     * With no model, or a null value, the title reads "0" and the bar is GONE, since safeUnbox
-     * turns a null Boolean into false.
+     * The first pass after construction carries 0x20 as well, so it writes all three views even if
+     * no model has been set. With no model, or a null value, the title and the subtitle read "0"
+     * and the bar is GONE, since safeUnbox turns a null Boolean into false.
      */
     override fun executeBindings() {
         // The flags are copied and cleared in one locked step. A change that lands while views are
